The setup dialog can only check one server entry at a time. The status and Get Server(s) buttons look up the row under the selection, even though the table allows several rows to be selected. Checking a list of servers therefore means clicking through each row and reading each ball or message separately.

Add a way to check every entry in the table in one action. Each row's status ball and tooltip should be updated as a single-row lookup would update them. Afterwards, show a short summary of how many entries are fully up, partly up, or unreachable.

Today a lookup is always driven by the selection. The no-argument `lookupLoginServers` reads `_table.getSelectedRow()`, converts it to a model index, and asks `lookupLoginServers(this, getServerInfo(rowModelIndex))` for the names. It stores the resulting list in column 3 and fires a cell update. It then stops the status cell's editor and repaints. Both the column-4 button and the status button go through that path. `getSelectedRow` returns only the first selected row, so a multi-row selection still checks exactly one entry. Seeing the state of a whole configuration means one click per row, and then hovering or clicking each ball to read it.

The wanted feature is a single "check everything" action. It should leave each row in the same state a per-row lookup would. The row keeps its stored list in column 3, so the existing renderer and the `MyRmaJTable` tooltip pick it up without changes. The action should also give an overall answer so the user does not have to scan the balls.

I split the storing half of the single-row lookup into a private helper, `lookupAndStoreServers(int rowModelIndex)`. It calls the public `lookupLoginServers(Component, ServerInfo)`, does the `setValueAt` and `fireTableCellUpdated` on column 3, and returns the list. The selection-driven `lookupLoginServers()` calls the helper and keeps its own tail: stopping the cell editor of column 3 and repainting. Its observable behaviour is unchanged. The public two-argument lookup is not touched, and the test that calls `d.lookupLoginServers()` directly keeps working.

For the new action I add `checkAllServers()`. It walks the model rows from 0 to `_tableModel.getRowCount()` and runs the helper on each. Walking model indexes rather than view indexes means a sorted view cannot cause an entry to be skipped or checked twice, which fits the existing care about `convertRowIndexToModel`. It repaints once at the end. It does not stop the status cell editor per row, because the action is not started from a cell editor. Instead, the handler settles any running edit before the loop starts.

The summary needs to know which colour each row would get, and that logic lives inside `getStatusIcon` as a nested if/else on the login manager and the four other remote names. I do not want to duplicate that condition, and comparing `ImageIcon` objects would be fragile. So I pull the classification into a static `getServerStatus(List<?>)`. It returns one of three new constants: `STATUS_DOWN` when the login manager's remote name is missing, `STATUS_UP` when the file manager, DSS file manager, DBI handler and RMI scheduler are all present, and `STATUS_PARTIAL` otherwise. `getStatusIcon` keeps its red default and its `instanceof ServerLoginSetupTableModel` guard, and switches on the classification inside that guard. The colours it produces are exactly the ones the old nested ifs produced, so its Javadoc stays accurate. The constants are 0, 1 and 2, so `checkAllServers` can count with `counts[getServerStatus(list)]++` into a three-element array. It returns that array, documented as indexed by the constants.

Where to put the control: the content pane is a `GridBagLayout`. The scroll pane sits at grid row 0 spanning two columns. The command panel sits at `gridx=1, gridy=1` with `GridBagConstraints.REMAINDER` width. Cell (0, 1) is empty today, so a plain `JButton` labelled "Check All Servers", anchored west with the same 2-pixel insets, fits there without disturbing anything. The command panel keeps its `weightx` of 1, so it still takes the spare width. I considered a menu item, but `buildMenu()` belongs to the base class and I would rather not depend on how it builds its menu. I also considered widening the existing Get Server(s) button to loop over all selected rows. That would change what an existing control does, and it still needs a selection, whereas "check everything in the list" is the common intent.

The button handler, `onCheckAllServers`, first deals with a cell that is still being edited. If the user typed a new host or port and has not left the cell, the model does not hold it yet, and the lookup would use stale values. So I call `stopCellEditing()` on the table's current editor. If that returns false, for example because the Integer port column rejects non-numeric text, the handler returns without checking anything. The user is left on the offending cell.

An empty table is the next edge case. `fillForm` drops every `LocalServerEntry`, so a configuration with only local entries shows an empty table. A bare "Checked 0 server entries" summary would be odd there, so the handler shows "There are no servers to check." and stops.

Otherwise the handler runs `checkAllServers()` under the wait cursor with the same try/finally pattern as `lookupServersWithWaitCursor`. It restores the cursor before building the summary, so the modal message is not shown over a busy cursor. The message reports the row count and then three lines: the number of entries with all servers up, with some servers not running, and that could not be reached. It uses the existing "Server Status" title and `INFORMATION_MESSAGE` style. Each lookup runs on the event thread, as the existing comment on `lookupLoginServers(Component, ServerInfo)` already says of single lookups. The dialog is therefore blocked for the sum of the lookups. That is consistent with the current model, and the wait cursor signals it.

Two examples. Take a row whose lookup map contains only the login manager's remote name. Today that row must be selected and clicked. It ends up with a one-element list in column 3 and a yellow ball. Under the check-all action the same list is stored, `getServerStatus` returns `STATUS_PARTIAL`, the ball is yellow, and the row counts toward "with some servers not running". Now take a row whose host is unreachable. `lookupServers` returns an empty map, so `lookupLoginServers` stores the one-element list holding an empty name. That list lacks the login manager, so the row is classified `STATUS_DOWN`, shown red, and counted as "could not be reached". This matches what the single-row path shows for it.

Beyond the new constants, helper, handler and button, the class comment at the top of the file needs a sentence about the new button. As it stands it describes only the two per-row buttons. None of the existing comments inside `lookupLoginServers()` become false. The "status renderer and tooltip read this stored list" remark moves into the helper along with the lines it describes.

Callers see one new visible control and one new protected method. The dialog's construction signature, `fillForm`, `apply` and the package-level static accessors are unchanged. `MyRmaCellEditor` and `ServerStatusRenderer` still reach `getStatusIcon` through `getStatusIconFor` and get the same icons.

A test should fill the dialog with two or three remote entries and call `checkAllServers()` with no selection. It should assert that every model row's column 3 now holds a list and that the returned counts sum to the row count. It should also check that a row with an unreachable entry lands in the `STATUS_DOWN` slot. A sorted-view variant should confirm that each model row is still checked exactly once.

@@ -4,7 +4,9 @@
  * constructor, and OK/Apply saves the table's entries as the last login servers. The status column
  * (3) and the get-servers column (4) hold buttons. Pressing either one looks up the running
  * servers for the selected row and stores the name list in column 3. The renderer and tooltip turn
- * that list into a colored ball and up/not running text. Closing the window goes through cancel.
+ * that list into a colored ball and up/not running text. A Check All Servers button beside the
+ * command panel looks up every row at once, stores each list the same way, and reports how many
+ * entries are fully up, partly up or unreachable. Closing the window goes through cancel.
  */
 package hec.login.data;
 
@@ -57,6 +59,13 @@
 	 */
 	private static final int	WINDOW_WIDTH	= 600;
 	private static final int	WINDOW_HEIGHT	= 300;
+	/**
+	 * Status of a looked up server list, also used as indexes into the counts returned by
+	 * checkAllServers.
+	 */
+	private static final int	STATUS_DOWN		= 0;
+	private static final int	STATUS_PARTIAL	= 1;
+	private static final int	STATUS_UP		= 2;
 	/**
 	 * Copied onto every row added through the table model and read by the package helpers through
 	 * getServerName.
@@ -128,6 +137,18 @@
 		// onCmdPanelAction maps ids 4 and 8 to cancel and OK.
 		_cmdPanel.addCmdPanelListener(this::onCmdPanelAction);
 
+		// The check-all button fills the otherwise empty first cell of grid row 1, left of the
+		// command panel, and looks up every entry at once.
+		JButton checkAllButton = new JButton("Check All Servers");
+		checkAllButton.setToolTipText("Look up the running servers of every entry in the table");
+		checkAllButton.addActionListener(this::onCheckAllServers);
+		GridBagConstraints gbcCheck=new GridBagConstraints();
+		gbcCheck.gridx=0; 
+		gbcCheck.gridy=1; 
+		gbcCheck.anchor=GridBagConstraints.WEST; 
+		gbcCheck.insets = new Insets(2, 2, 2, 2);
+		getContentPane().add(checkAllButton, gbcCheck);
+
 		// Together with DO_NOTHING_ON_CLOSE below, this makes closing the window run cancelButton
 		// instead of hiding the dialog directly.
 		addWindowListener(new CancelOnCloseAdapter(this));
@@ -229,28 +250,46 @@
 		
 		if(tm instanceof ServerLoginSetupTableModel)
 		{
-			if(!serverList.contains(RemoteServerEnum.getLoginManager().getRemoteName()))
+			switch(getServerStatus(serverList))
 			{
-				// cannot connect to server
-				icon = RmaImage.getImageIcon("Images/red-ball.gif");
+				case STATUS_UP:
+					// all the servers are up
+					icon = RmaImage.getImageIcon("Images/green-ball.gif");
+					break;
+				case STATUS_PARTIAL:
+					// not all the servers are up
+					icon = RmaImage.getImageIcon("Images/yellow-ball.gif");
+					break;
+				default:
+					// cannot connect to server
+					icon = RmaImage.getImageIcon("Images/red-ball.gif");
+					break;
 			}
-			else if(serverList.contains(RemoteServerEnum.FILE_MANAGER.getRemoteName())
-					&& serverList.contains(RemoteServerEnum.DSS_FILE_MANAGER.getRemoteName())
-					&& serverList.contains(RemoteServerEnum.DBI_HANDLER.getRemoteName())
-					&& serverList.contains(RemoteServerEnum.RMI_SCHEDULER.getRemoteName()))
-			{
-				// all the servers are up
-				icon = RmaImage.getImageIcon("Images/green-ball.gif");
-			}
-			else
-			{
-				// not all the servers are up
-				icon = RmaImage.getImageIcon("Images/yellow-ball.gif");
-			}
 		}
 		return icon;		
 	}
 	
+	/**
+	 * Classifies a looked up server list. It is STATUS_DOWN when the login manager is missing,
+	 * STATUS_UP when the file manager, DSS file manager, DBI handler and RMI scheduler are also
+	 * present, and STATUS_PARTIAL otherwise. Shared by the status ball and the check-all summary.
+	 */
+	private static int getServerStatus(List<?> serverList)
+	{
+		if(!serverList.contains(RemoteServerEnum.getLoginManager().getRemoteName()))
+		{
+			return STATUS_DOWN;
+		}
+		if(serverList.contains(RemoteServerEnum.FILE_MANAGER.getRemoteName())
+				&& serverList.contains(RemoteServerEnum.DSS_FILE_MANAGER.getRemoteName())
+				&& serverList.contains(RemoteServerEnum.DBI_HANDLER.getRemoteName())
+				&& serverList.contains(RemoteServerEnum.RMI_SCHEDULER.getRemoteName()))
+		{
+			return STATUS_UP;
+		}
+		return STATUS_PARTIAL;
+	}
+
 	/**
 	 * Sets up the editors and renderers of the status and get-servers columns.
 	 */
@@ -346,10 +385,7 @@
 		// The selected view row is mapped to a model row, so sorting cannot make the lookup use a
 		// different entry than the one selected.
 		int rowModelIndex = _table.convertRowIndexToModel(rowViewIndex);
-		List<String> resultList = lookupLoginServers(this, getServerInfo(rowModelIndex));
-		// The status renderer and the tooltip read this stored list back from column 3.
-		_tableModel.setValueAt(resultList, rowModelIndex, 3);
-		_tableModel.fireTableCellUpdated(rowModelIndex, 3);
+		lookupAndStoreServers(rowModelIndex);
 		TableCellEditor tce = _table.getCellEditor(rowModelIndex, 3);
 		// Ending the status cell's edit lets the renderer redraw it with the new list.
 		tce.stopCellEditing();
@@ -397,6 +433,72 @@
 		{
 			setCursor(cursor);
 		}
+	}
+
+	/**
+	 * Look up the servers of one model row and store them in the status column.
+	 * @param rowModelIndex the model index of the row to look up
+	 * @return the names stored for the row
+	 */
+	private List<String> lookupAndStoreServers(int rowModelIndex)
+	{
+		List<String> resultList = lookupLoginServers(this, getServerInfo(rowModelIndex));
+		// The status renderer and the tooltip read this stored list back from column 3.
+		_tableModel.setValueAt(resultList, rowModelIndex, 3);
+		_tableModel.fireTableCellUpdated(rowModelIndex, 3);
+		return resultList;
+	}
+
+	/**
+	 * Look up the servers of every row in the table, whatever is selected, and store each list in
+	 * the status column.
+	 * @return the number of rows in each status, indexed by STATUS_UP, STATUS_PARTIAL and
+	 *         STATUS_DOWN
+	 */
+	protected int[] checkAllServers()
+	{
+		int[] counts = new int[3];
+		// Model rows are walked directly, so a sorted view still checks each entry once.
+		for(int row = 0; row < _tableModel.getRowCount(); row++)
+		{
+			counts[getServerStatus(lookupAndStoreServers(row))]++;
+		}
+		_table.repaint();
+		return counts;
+	}
+
+	private void onCheckAllServers(ActionEvent e)
+	{
+		// A cell still being edited is committed first so the lookups use the values shown. If the
+		// edit cannot be committed, for example a port that is not a number, nothing is checked.
+		if(_table.isEditing() && !_table.getCellEditor().stopCellEditing())
+		{
+			return;
+		}
+		int rowCount = _tableModel.getRowCount();
+		if(rowCount == 0)
+		{
+			JOptionPane.showMessageDialog(this, "There are no servers to check.", "Server Status", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		int[] counts;
+		Cursor cursor = getCursor();
+		try
+		{
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			counts = checkAllServers();
+		}
+		finally
+		{
+			// The summary below is shown with the previous cursor back in place.
+			setCursor(cursor);
+		}
+		StringBuilder result = new StringBuilder();
+		result.append("Checked ").append(rowCount).append(" server entries:\n");
+		result.append(counts[STATUS_UP]).append(" with all servers up\n");
+		result.append(counts[STATUS_PARTIAL]).append(" with some servers not running\n");
+		result.append(counts[STATUS_DOWN]).append(" that could not be reached");
+		JOptionPane.showMessageDialog(this, result, "Server Status", JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	private void onCmdPanelAction(ActionEvent e)
